When the wizard draws its steps, every step before the current one gets a number the user can click to go back and reopen it. Some steps should not be reopened once passed, for example when a later step depends on a choice that must now stand. The only choices today are to leave the step clickable or hide it, and hiding it also renumbers the steps after it. Let calling code mark individual steps as closed to going back, and reverse that, while they keep their place, number and summary. Wizards that do not ask for this must look and behave as before.

The display code sorts each visible bean into one of three states by comparing m_sequence with current + 1. For a step below the sequence it opens a wizard_before cell and always gives it an onclick that writes the step number into the hidden select_step_form and submits it. Nothing in that branch asks whether this particular step may be reopened, so going back is offered for all earlier steps or, in effect, for none.

The nearest existing control is m_displayBean, but it answers a different question. As the comment on that field says, a hidden bean is skipped by display and takes no step number, so the later visible beans close the gap. Hiding a finished step therefore removes its summary and shifts the numbers the user has just been reading. What is missing is a state in between: the step is still drawn, still counted and still summarised, but its number no longer leads back.

I keep that state in a second boolean array, m_lockedBean, parallel to m_select_beans just as m_displayBean is. The two properties are independent: a bean can be locked while hidden and will be drawn locked if it is shown later. Folding both into one status value would disturb the visibility code for no gain. The array is sized in the constructor beside the other two, and since Java fills a new boolean array with false, every step starts open and the setup loop needs no extra line. The constructor comment that speaks of both arrays has to speak of three.

One alternative is a single threshold, such as a lowest step the user may return to. It would be smaller, but it cannot express closing step 2 while step 1 stays open, and it would be counted in step numbers, which move when beans are hidden. A per-bean mark stays with the bean wherever it lands. Another alternative is a new constructor argument, but the constructor is already called from script-editing code, and a setter that callers may ignore leaves that call alone.

The public methods are lockBean, unlockBean and isBeanLocked. The first two accept either an array index or the bean itself, because a caller assembling a wizard usually holds the bean and should not have to work out its position. The bean versions go through getSelectBeanSequenceId, which returns a 0-based array index despite its name, so it suits the array directly. The comment on lockBean says that the index is an array index and not a step number, because the two differ by one even before any bean is hidden.

Bad indexes need a decision. The neighbouring setDisplayOptionForBean silently ignores an index at or past the bean count, and I follow that for locking. I also ignore negative indexes, because a bean that does not belong to this manager resolves to -1, and locking a stranger should do nothing rather than throw from the array access. isBeanLocked answers false for the same indexes, which agrees with the fact that nothing was stored for them.

In the drawing code only the earlier-step branch has to look at the mark. The cell opening, with its class and width, is already written before the onclick, so I can choose what finishes the tag: the onclick for an open step, or a plain style with a default cursor for a locked one. I set the cursor explicitly because wizard_before probably styles the number as something to click, and a hand pointer over a dead number would mislead. The number and the closing non-breaking space are then written once for both cases.

Take three visible beans with the current step at 3. For bean 0 the present lines finish the number cell with onclick='document.select_step_form.sequence.value=1; document.select_step_form.submit(); return false'> followed by the number 1 between two non-breaking spaces. With the new lines and no locking, the output is the same character for character. After lockBean(0), the same cell ends with style='cursor: default'> and then the same number and spaces, while bean 1 still carries its onclick with the value 2.

Now suppose bean 1 is hidden and the current step is again 3 in a wizard of four beans. Bean 2 is drawn as step 2, so today its number posts 2. Calling lockBean(2) closes the step numbered 2 on the page, and lockBean(1) changes nothing on the page because that bean is not drawn. This is why the mark is looked up with i, the array position, while the printed number keeps coming from current + 1.

Locking the current step or a later one has no visible effect at that moment, since neither of those branches offers a click on the number. The mark simply waits until the step falls behind the sequence. The manager works from one request, so a caller has to set its locks each time it builds the manager and before it renders. The lock also covers only the number in the wizard. If a bean draws its own link in the text it returns from getAfter, that link is the bean's business, and any caller wanting to lock such a step should check it.

Two existing comments would become untrue. The file header says that earlier steps fill in and submit the hidden form, and the comment above the three-way branch says that lower steps are clickable. Both now need the exception for locked steps. The hidden form itself can stay as it is even when every earlier step is locked, because an unused hidden form is harmless and other markup may submit it.

A test should pin down that a manager with no locks gives identical output to today, that a locked earlier step loses its onclick but keeps its number, and that its neighbours keep theirs. It should also cover unlockBean restoring the click, a hidden bean ahead of a locked one, and the quiet handling of -1 and of an index equal to the bean count. The script-editing caller pins steps through setSequence, so one case should set the step that way rather than through the request parameter.

@@ -5,7 +5,7 @@
  * parameter, and records any failure so render can show an alert. The current 1-based step comes
  * from the request's "sequence" parameter unless setSequence pins it. display then draws each
  * visible bean as a step before, at or after that number, plus a hidden form that earlier steps
- * fill in and submit.
+ * fill in and submit unless they are locked.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -54,6 +54,11 @@
 	 * later visible beans are numbered without gaps.
 	 */
 	private boolean[] m_displayBean = null;
+	/**
+	 * Parallel to m_select_beans: a locked bean is still drawn and numbered, but once its step is
+	 * passed the number cannot be clicked to reopen it.
+	 */
+	private boolean[] m_lockedBean = null;
 	private boolean m_noSelect = false;
 	private int m_subMenu = -1;
 	private BackLink m_backLink = null;
@@ -93,9 +98,10 @@
 		m_default_doit = default_doit;
 		m_select_beans = select_beans;
 		m_noSelect = noSelect;
-		// Both arrays are sized to the bean count; with zero beans the loop never runs and
-		// m_name_to_index stays null.
+		// All three arrays are sized to the bean count; with zero beans the loop never runs and
+		// m_name_to_index stays null. Every bean starts unlocked.
 		m_displayBean = new boolean[select_beans.length];
+		m_lockedBean = new boolean[select_beans.length];
 		m_nextBackSequence = new int[select_beans.length];
 		// "-1" stands in when the request has no doit parameter, so it matches no bean string
 		// unless a bean uses "-1".
@@ -207,6 +213,47 @@
 		String selectBeanString = selectBean.getSelectBeanString();
 		int index = containsSelectBean(selectBeanString);
 		setNextBackSequenceForBean(index, nextBackSequence);
+	}
+
+	private void setLockOptionForBean(int index, boolean lockOption)
+	{
+		// An unknown bean arrives here as -1 and is ignored, like an index past the bean count.
+		if (index < 0 || m_lockedBean.length <= index)
+		{
+			return;
+		}
+		m_lockedBean[index] = lockOption;
+	}
+
+	/**
+	 * Stops the user from reopening the bean's step by clicking its number once the step is
+	 * passed. The index is the 0-based array index, not the 1-based step. Call this before
+	 * display or render.
+	 */
+	public void lockBean(int index)
+	{
+		setLockOptionForBean(index, true);
+	}
+
+	public void lockBean(ISelectBean selectBean)
+	{
+		setLockOptionForBean(getSelectBeanSequenceId(selectBean), true);
+	}
+
+	public void unlockBean(int index)
+	{
+		setLockOptionForBean(index, false);
+	}
+
+	public void unlockBean(ISelectBean selectBean)
+	{
+		setLockOptionForBean(getSelectBeanSequenceId(selectBean), false);
+	}
+
+	public boolean isBeanLocked(int index)
+	{
+		return index >= 0 && index < m_lockedBean.length
+				&& m_lockedBean[index];
 	}
 
 	private void setDisplayOptionForBean(int index, boolean displayOption)
@@ -390,7 +437,7 @@
 					displayString.append("<tr>");
 					AustinContext currentContext = AustinContext.getCurrentContext();
 					// Steps equal to the sequence are drawn as current with getCurrent. Lower
-					// steps are clickable and use getAfter. Higher steps use getBefore.
+					// steps use getAfter and are clickable unless locked. Higher steps use getBefore.
 					if (m_sequence == current + 1)
 					{
 						displayString
@@ -425,15 +472,23 @@
 										"</td>");
 						displayString
 								.append("<td class='wizard_before' valign='middle' width='20' ");
-						// Clicking an earlier step writes its number into the hidden form's
-						// sequence field and submits the form, so the next request reopens that
-						// step.
-						displayString
-								.append("onclick='document.select_step_form.sequence.value=")
-								.append(current + 1)
-								.append(
-										"; document.select_step_form.submit(); return false'>&nbsp;")
-								.append(current + 1).append("&nbsp;");
+						if (m_lockedBean[i])
+						{
+							// A locked step shows its number without any way to reopen it.
+							displayString
+									.append("style='cursor: default'>&nbsp;");
+						} else
+						{
+							// Clicking an earlier step writes its number into the hidden form's
+							// sequence field and submits the form, so the next request reopens
+							// that step.
+							displayString
+									.append("onclick='document.select_step_form.sequence.value=")
+									.append(current + 1)
+									.append(
+											"; document.select_step_form.submit(); return false'>&nbsp;");
+						}
+						displayString.append(current + 1).append("&nbsp;");
 						displayString.append("</td>");
 						displayString
 								.append("<td nowrap align='left' valign='middle' width='100%'>");
